The per-title reminder switch only counts at the moment a rental reminder is scheduled. Turn it off afterwards and the pending notification still appears; start a rental while it is off, turn it on later, and no reminder ever comes. The switch should be judged when the reminder falls due, so readers can change their mind either way until then. A title whose reminder has come due, shown or silenced, should also stop counting as scheduled, so that clearing all reminders no longer switches off titles with nothing pending. The app-wide rental push setting keeps working as it does.

The per-title switch is a list of ignore keys, and today that list is consulted in only one step of a reminder's life. registerPush returns at once when enableRegistered says the title and type are ignored, and otherwise an alarm is set. When the alarm comes back to onReceive, the method reads the extras, formats the message and goes straight on to build the intent for SplashActivity. Nothing there asks whether the reader still wants the reminder.

That produces two wrong outcomes. If the reader switches a title off after the alarm is set, the notification arrives anyway, because the article header screens flip the switch through setEnablePush alone and do not cancel anything themselves. If the reader starts a rental while the switch is off, registerPush returns before scheduling, so switching it on an hour later has nothing to bring back. In both cases the state at scheduling time wins over the state the reader last chose.

The natural moment to read the switch is when the alarm fires. So I let registerPush schedule regardless of the per-title switch and make onReceive return quietly if the title is switched off at that point. One check in one place then covers off after scheduling, on after scheduling, and any number of flips in between.

The obvious alternative is to cancel the alarm inside setEnablePush when the switch goes off. It handles the first case, but switching back on would need the due time and the title text to set the alarm again, and the scheduled list holds only title numbers. I would have to store more data per title and keep it in step with the alarms. Checking at delivery needs no new stored data and leaves the saved formats exactly as they are. The price is that a silenced alarm still wakes the receiver once, which I accept.

Once registerPush schedules switched-off titles, its closing call to setEnablePush with true becomes harmful. Under the present guard it is only reached when the title is not ignored, so it has nothing to clear. Without the per-title part of the guard, it would quietly switch a title back on whenever a rental starts, overriding the reader. It has to go, and registration then never touches the reader's choice.

The guard keeps its other half: with DrasaviaState.isEnableRentalPush off, registerPush still returns without scheduling. I considered testing that flag at delivery too, and decided against it. An alarm can start the process cold, and that flag is a static field whose value so early depends on start-up code; if it is filled in later, wanted reminders would vanish. The ignore list is read from preferences, so it does not carry that risk. The request is about the per-title switch anyway.

The second part is the scheduled list. onReceive today leaves the title's entry in place when its alarm fires, so a title stays listed after its reminder is finished. LoginManager calls removeAll, and for every title it cancels, removePush also adds the ignore key. A finished title therefore gets switched off for no reason, and that matters more now that the key alone decides whether a later reminder appears. Taking the title off the list when its alarm fires keeps the clean-up to titles that really have something pending.

Removing one title from its list is what removePush already does in the middle of its try block, so I move that step into a private method, forgetPush, and call it from both places. The parsing, the text match on the title number and the write-back in toString form stay the same. I let exceptions pass out of it rather than swallowing them inside, because in removePush a failure while reading the list currently skips the setEnablePush call that follows, and I want that order of events unchanged.

onReceive only has the push request index, while the preference key and the switch check both take an EnumContentType. A small private lookup over MANGA, STORE and NOVEL turns the index back into a type. Using the index rather than a fresh extra means alarms that are already pending when the app is updated are handled as well, since they carry the same extra. For an index that matches none of the three, the lookup returns null and the reminder is shown without a check, as it is now; treating it as STORE could consult the wrong switch.

Take title 123 with a type whose index is 2. Its request code is 1232 and its ignore key is the text "1232". Suppose the reminder is scheduled and the reader then switches it off, so "1232" is in the ignore list when the alarm fires. Under the present code onReceive builds the message and goes on to the notification. Under the new code enableRegistered returns false for it and the method returns before any intent for the splash screen is made. If the reader switches it on again first, the key is gone and the reminder appears as usual.

Now take the reverse with the same title. The key "1232" is present when registerPush is called with a delay of 3600 seconds. Today the call returns and no alarm exists, whatever happens later. With the change the alarm is set for an hour ahead and 123 joins the scheduled list, while the key stays put. Switching on within that hour yields the notification, and leaving it off yields silence. In either case, a stored list of "[123, 456]" becomes "[456]" when the alarm fires.

The order inside onReceive matters. The title leaves the list before the switch is checked, because a silenced reminder is just as finished as a shown one. That step has its own try, so trouble writing the preferences cannot cost the reader a notification. enableRegistered already answers true when it hits an exception, so an unreadable ignore list also errs towards showing the reminder. Switching a title on after its due time does not replay the missed reminder; the next rental schedules a new one.

Several comments describe the old rule and would mislead if left alone. The class comment says the ignore list makes registerPush return early and that registerPush clears the key; the note in removeAll says later registrations return early; the one in enableRegistered speaks of letting registration go ahead. All three need to speak of delivery instead. The public signatures stay as they are, so the header screens and the login code compile and call as before.

A test should pin down the four sequences: off after scheduling gives no notification, off and then on gives one, scheduling while off and then switching on gives one, and scheduling while off leaves the switch off. It should also check that a delivered title and a silenced title both disappear from their stored list while a neighbouring title remains, and that removeAll afterwards leaves the delivered title switched on. A last case with an unknown index should confirm that the reminder is still shown.

@@ -2,9 +2,11 @@
  * Schedules, cancels and shows local reminder notifications for titles. registerPush sets an
  * RTC_WAKEUP alarm whose broadcast comes back to onReceive, which builds a notification that opens
  * SplashActivity with a deep link for the title's content type. Scheduled title numbers are kept
- * per content type as comma lists in the "localpush.dat" preferences. A shared "localpushignore"
- * list holds title-plus-type keys that make registerPush return early: removePush adds a key there
- * and registerPush removes it again. Alarms and tap targets are keyed by titleno * 10 plus the
+ * per content type as comma lists in the "localpush.dat" preferences until their alarm fires. A
+ * shared "localpushignore" list holds title-plus-type keys of reminders that are switched off:
+ * registerPush still schedules them, and onReceive drops them silently if the key is there when the
+ * alarm fires. setEnablePush adds and removes keys, and removePush adds one. Alarms and tap targets
+ * are keyed by titleno * 10 plus the
  * type's push request index.
  */
 package jp.drasavia.core;
@@ -57,7 +59,7 @@
 	public static void removeAll(){
 		// Each content type is handled in its own try, so a failure on one still lets the others
 		// be cleared. Every title cancelled here also goes into the ignore list via removePush, so
-		// later registerPush calls for it return early until setEnablePush(true, ...) is called.
+		// its later reminders stay silent until setEnablePush(true, ...) is called.
 		PreferenceManager.PreferenceObject pref = PreferenceManager.instance.pref(BaseDrasaviaApplication.getIns().getApplicationContext(), "localpush.dat");
 
 		try{
@@ -117,23 +119,7 @@
 		}
 
 		try{
-			PreferenceManager.PreferenceObject pref = PreferenceManager.instance.pref(BaseDrasaviaApplication.instance.getApplicationContext(), "localpush.dat");
-			String prefKey = contents.getPreferenceValue();
-
-			String list = pref.getString(prefKey);
-			list = list.replaceAll("[^\\d|,]", "").replaceAll("^,", "");
-			if(!list.isEmpty()){
-				String arr[] = list.split(",");
-				if(arr != null){
-					ArrayList<String> listArr = new ArrayList<String>(Arrays.asList(arr));
-					// Entries are strings, so the title is matched as text, and remove(String)
-					// takes the Object overload rather than removing by index.
-					if(listArr.contains(titleno+"")){
-						listArr.remove(titleno+"");
-						pref.setString(prefKey, listArr.toString()).save();
-					}
-				}
-			}
+			forgetPush(titleno, contents);
 			// Runs even when the title was not in the list, so its key ends up ignored either way.
 			setEnablePush(false, titleno, contents);
 		}catch(Exception e){
@@ -141,10 +127,44 @@
 		}
 	}
 	
+	private static void forgetPush(int titleno, EnumContentType contents) throws Exception{
+		// Takes the title off the scheduled list of its content type. The alarm and the ignore
+		// list are left alone, and failures are passed on to the caller.
+		PreferenceManager.PreferenceObject pref = PreferenceManager.instance.pref(BaseDrasaviaApplication.instance.getApplicationContext(), "localpush.dat");
+		String prefKey = contents.getPreferenceValue();
+
+		String list = pref.getString(prefKey);
+		list = list.replaceAll("[^\\d|,]", "").replaceAll("^,", "");
+		if(!list.isEmpty()){
+			String arr[] = list.split(",");
+			if(arr != null){
+				ArrayList<String> listArr = new ArrayList<String>(Arrays.asList(arr));
+				// Entries are strings, so the title is matched as text, and remove(String)
+				// takes the Object overload rather than removing by index.
+				if(listArr.contains(titleno+"")){
+					listArr.remove(titleno+"");
+					pref.setString(prefKey, listArr.toString()).save();
+				}
+			}
+		}
+	}
+	private static EnumContentType contentTypeOf(int pushIndex){
+		// An alarm carries only the push request index of its type. Returns null for an index
+		// that belongs to none of the types with a scheduled list.
+		EnumContentType arr[] = {EnumContentType.MANGA, EnumContentType.STORE, EnumContentType.NOVEL};
+		for(int i=0;i<arr.length;i++){
+			if(arr[i].getPushRequestIndex() == pushIndex){
+				return arr[i];
+			}
+		}
+		return null;
+	}
+
 	public static void registerPush(int titleno, String title, long delayTime, EnumContentType contents){
-		// Nothing is scheduled while rental pushes are switched off or this title and type are in
-		// the ignore list.
-		if(!DrasaviaState.isEnableRentalPush || !enableRegistered(titleno, contents)){
+		// Nothing is scheduled while rental pushes are switched off. A title in the ignore list is
+		// scheduled all the same, so that switching it on before the alarm fires still brings the
+		// reminder; onReceive makes the decision.
+		if(!DrasaviaState.isEnableRentalPush){
 			return;
 		}
 
@@ -203,7 +223,7 @@
 					}
 				}
 			}
-			setEnablePush(true, titleno, contents);
+			// The ignore list is not touched here: the reader's on/off choice outlives a new rental.
 		}catch(Exception e){}
 	}
 	public static void setEnablePush(boolean enable, int titleno, EnumContentType contents){
@@ -246,8 +266,8 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 	public static boolean enableRegistered(int titleno, EnumContentType contents){
-		// Defaults to enabled, so a missing preference or any exception lets registration go
-		// ahead.
+		// Defaults to enabled, so a missing preference or any exception lets the reminder be
+		// shown.
 		boolean enable = true;
 		try{
 			PreferenceManager.PreferenceObject pref = PreferenceManager.instance.pref(BaseDrasaviaApplication.instance.getApplicationContext(), "localpush.dat");
@@ -282,6 +302,20 @@
 			String message	= context.getString(R.string.rental_local_push_message, title);
 			DebugLog.v("#Push.onReceive### ", title, type, pushNo, message);
 
+			EnumContentType contents = contentTypeOf(type);
+			if(contents != null){
+				// The reminder is due, so the title is no longer scheduled whether or not it is
+				// shown. A failure here must not cost the notification.
+				try{
+					forgetPush(titleNo, contents);
+				}catch(Exception e){}
+
+				// The switch counts as it stands now, not as it stood when the alarm was set.
+				if(!enableRegistered(titleNo, contents)){
+					return;
+				}
+			}
+
 			Intent main = new Intent(context, SplashActivity.class);
 			main.putExtra("local_gcm", true);
 			main.putExtra("NOTIFICATION_PUSH_NO", pushNo + "");
